The discovery tests prove that lists fill up, but mostly stop there. The new-lives page in the home test and the hot-videos page only wait for a row count. Only one row of the followed page is ever tapped. Nothing checks that people who should be left out really are: an unfollowed live user, a followed user with nothing to show, or someone from another city in guess-you-like. The header promises that a row opens the right screen. The tests should pin down both which rows appear and what tapping a live or a video row opens.

The file seeds accounts, lives, videos, follows and events on the stand-in server. It then hosts a fragment or opens an activity and uses StandIn.advanceUntil to wait for an adapter to reach some count. Only a few places go further than counting. The followed page checks the nick and title of its two rows and taps row 0's rf view, which should start LiveClientActivity with Bob as liveVideo. The find page binds its last row by hand and taps two views. Guess-you-like checks the one nick it lists.

Several lists are checked by count alone. The new-lives page in the first test waits for getItemCount() > 1 and then the test ends. Hot videos waits for getItemCount() > 0 and moves on. The video row of the followed page is read for its title but never tapped. A broken click handler on any of these rows would pass today.

The seeding also only ever covers the case where everything should be listed. In the first test every seeded person is followed and has something to show. The followed page's == 2 therefore cannot tell "lists followed lives and videos" apart from "lists every live and video". It also cannot tell "lists only users with something to show" apart from "lists every followed user". Guess-you-like has the same gap: Dan and Eve share city 42 and nobody lives elsewhere, so the count of 1 does not show that a city filter is at work.

My plan has three parts. First, seed people who must be left out. Second, tap the rows that are only counted today. Third, add one small test in which new lives holds exactly one live and one video, so row positions are fixed and both kinds of tap can be checked.

In the home test I register Dee and Hal with the next two numbers in the 1390000010x series. Ann follows Dee, who is neither live nor has a video. Hal goes live but is not followed. The followed wait stays at == 2. Under the current lines the test has Bob and Cat only, so == 2 holds whether or not filtering works. Under the new seeding, a page that listed every follow or every live would reach 3 or 4 and never satisfy == 2, so advanceUntil would not succeed. The condition text stays the same but now asserts more. The comment above the seeding says what Ann's page should hold, so I extend it to explain Dee and Hal.

On the followed page I keep the row 0 tap and add a tap on row 1's rf view. It should start PlayVideoActivity with "Cat sings" as its video extra. I reuse the rf id because the code already uses it for row 0. I reuse PlayVideoActivity and the "video" extra because the find page test already reads the extra from that activity the same way. Screens.started is already called for two different activities in a row in the find test, so a second call here after the LiveClientActivity one follows an existing pattern.

For the new-lives page in the home test, the > 1 wait becomes >= 3: the hot users' strip plus one row each for Bob and Hal. Following plays no part on that page, so Hal must appear there even though he is missing from the followed page. The rows are in a RecyclerView, and the find test already shows how to reach one without a layout pass: create a holder for the row's view type and bind it by hand. Here I only need the item view to tap, not a specific holder class. So I add a small private helper next to page that takes the list and a position, creates and binds the holder, and returns holder.itemView. It uses the same raw-adapter calls the find test makes, createViewHolder, getItemViewType and bindViewHolder. It returns an android.view.View, which needs one new import.

Tapping row 1 on that page should start LiveClientActivity. The order of Bob and Hal among the lives is not fixed by anything the test seeds. So I accept either nick and assert with assertTrue, using the nick as the message so a failure shows what came back. That needs a second static import next to assertEquals.

Hot videos gets the same treatment. Eve's video is the only video seeded in that test, so I tap the last row rather than row 0. That stays correct if the fragment puts a header row first. The tap should start PlayVideoActivity with "Eve dances" as its video. One edge case: the wait there is only getItemCount() > 0 with no null check on the adapter. I leave that condition alone, because the test already relies on the adapter being set at that point.

For guess-you-like I register Fay with 13900000113 and give her city 7. The existing == 1 wait and the "Eve" nick check then show that someone from another city is filtered out. Before the change the only other account was Dan himself, so the count did not exercise the city match at all. I extend the comment so it names Fay.

The newLivesShowAFullPageOfLivesThenEachVideoOnce test shows the page order: strip first, then a full page of twelve lives, then videos as load-more brings them in. It does not show what happens when lives fill less than a page. The videos may come with the first load or only after a load-more. My new test seeds Jon live and Ivy with one video titled "Ivy skates". It waits for at least two rows, calls onloading() once, then waits for at least three and asserts exactly three. If the first load already brought the video, load-more has nothing to add and the count stays 3. If not, load-more adds the video and the count becomes 3. A load-more that repeated the video would give more than 3, which the final equality is meant to catch. It is the same no-repeat idea as the 26 in the larger test. With the positions fixed, row 1 must open LiveClientActivity carrying Jon, and row 2 must open PlayVideoActivity carrying "Ivy skates". This checks the "live rows come before video rows" reading that the larger test only implies through counts.

An alternative is to look inside each RecyclerView row for text views, as the find test does with FindTypeActiveHolder's fields. The holder classes of the hot-video and new-live adapters are probably not public in the same way, and their field names would be guesses. Tapping the item view and reading the started intent checks both the content and the navigation through extras the file already reads. I also considered adding an ended event to the events list. How ended events are grouped is not something the present lines settle, so I leave the events part as it is.

No existing check is loosened. The followed == 2, the guess-you-like == 1 and the 26 stay. The new-lives > 1 becomes >= 3, which is stricter. The page helper, the find page test and the large new-lives test keep their behaviour. The only new shared code is the private row helper, which nothing outside this class can call.

@@ -9,11 +9,13 @@
 package com.zenraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,12 +53,17 @@
         Store.Account ann = StandIn.register("13900000101", "secret", "Ann");
         Store.Account bob = StandIn.register("13900000102", "secret", "Bob");
         Store.Account cat = StandIn.register("13900000103", "secret", "Cat");
+        Store.Account dee = StandIn.register("13900000104", "secret", "Dee");
+        Store.Account hal = StandIn.register("13900000105", "secret", "Hal");
         // Bob is live and Cat has a video; Ann follows both, so her followed page holds one live
-        // row and one video row.
+        // row and one video row. Ann also follows Dee, who is neither live nor has a video, and
+        // Hal is live but not followed, so neither of them adds a row to the followed page.
         Screens.live(bob);
+        Screens.live(hal);
         Screens.video(cat, "Cat sings", null);
         StandIn.post(ann, "/user/add_follow", "to_uid", bob.uid());
         StandIn.post(ann, "/user/add_follow", "to_uid", cat.uid());
+        StandIn.post(ann, "/user/add_follow", "to_uid", dee.uid());
         StandIn.server.api.area(DiscoverPaths.class).place("square_banner", bob.uid());
         StandIn.server.api.area(DiscoverPaths.class).place("recommend_live", cat.uid());
         StandIn.login("13900000101", "secret");
@@ -82,11 +89,20 @@
         assertEquals("Cat sings", ((User) items.getItem(1)).getTitle());
         items.getView(0, null, followed).findViewById(R.id.rf).performClick();
         assertEquals("Bob", ((User) Screens.started(LiveClientActivity.class).getSerializableExtra("liveVideo")).getNick());
+        // Row 1's rf view starts PlayVideoActivity carrying Cat's video.
+        items.getView(1, null, followed).findViewById(R.id.rf).performClick();
+        assertEquals("Cat sings", ((User) Screens.started(PlayVideoActivity.class).getSerializableExtra("video")).getTitle());
 
         pager.setCurrentItem(2);
         HomeNewLiveFragment newLives = (HomeNewLiveFragment) page(home, HomeNewLiveFragment.class);
         RecyclerView liveList = (RecyclerView) newLives.getView().findViewById(R.id.recyclerview);
-        StandIn.advanceUntil(() -> liveList.getAdapter() != null && liveList.getAdapter().getItemCount() > 1);
+        // The new lives page does not depend on follows: after the hot users' strip it holds a row
+        // for each live user, Bob and Hal.
+        StandIn.advanceUntil(() -> liveList.getAdapter() != null && liveList.getAdapter().getItemCount() >= 3);
+        // Row 1 is one of the two lives, in whatever order the server gives them, and opens it.
+        row(liveList, 1).performClick();
+        String nick = ((User) Screens.started(LiveClientActivity.class).getSerializableExtra("liveVideo")).getNick();
+        assertTrue(nick, nick.equals("Bob") || nick.equals("Hal"));
     }
 
     @Test
@@ -94,10 +110,12 @@
         Screens.start(false);
         Store.Account dan = StandIn.register("13900000111", "secret", "Dan");
         Store.Account eve = StandIn.register("13900000112", "secret", "Eve");
+        Store.Account fay = StandIn.register("13900000113", "secret", "Fay");
         // Dan and Eve share city 42, and Eve ends up as the only person in Dan's guess-you-like
-        // list.
+        // list; Fay lives in city 7, so she is left out of it.
         dan.put("city", "42");
         eve.put("city", "42");
+        fay.put("city", "7");
         // Times are in seconds: the event started a minute ago and ends in an hour, so it is
         // running now.
         long now = System.currentTimeMillis() / 1000;
@@ -110,6 +128,9 @@
         HotVideoFragment hot = Screens.host(new HotVideoFragment());
         RecyclerView videos = (RecyclerView) hot.getView().findViewById(R.id.recyclerview);
         StandIn.advanceUntil(() -> videos.getAdapter().getItemCount() > 0);
+        // Eve's video is the only one, so it is the last row, and tapping it plays that video.
+        row(videos, videos.getAdapter().getItemCount() - 1).performClick();
+        assertEquals("Eve dances", ((User) Screens.started(PlayVideoActivity.class).getSerializableExtra("video")).getTitle());
 
         ActivityFragment events = Screens.host(new ActivityFragment());
         ExpandableListView eventList = ((PullToRefreshExpandableListView) events.getView()
@@ -187,6 +208,32 @@
         assertEquals(26, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void newLivesRowsOpenTheLiveOrTheVideoTheyShow() throws Exception {
+        Screens.start(false);
+        Store.Account ivy = StandIn.register("13900000141", "secret", "Ivy");
+        Store.Account jon = StandIn.register("13900000142", "secret", "Jon");
+        // Jon is the only live user and Ivy has the only video, so after the hot users' strip
+        // there is one live row and then one video row.
+        Screens.live(jon);
+        Screens.video(ivy, "Ivy skates", null);
+        StandIn.login("13900000141", "secret");
+        HomeNewLiveFragment lives = Screens.host(new HomeNewLiveFragment());
+        lives.setUserVisibleHint(true);
+        RecyclerView list = (RecyclerView) lives.getView().findViewById(R.id.recyclerview);
+        StandIn.advanceUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Whether the video comes with the first load or with the next, one load-more brings it
+        // in, and it is not listed twice.
+        lives.onloading();
+        StandIn.advanceUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 1 opens Jon's live and row 2 plays Ivy's video.
+        row(list, 1).performClick();
+        assertEquals("Jon", ((User) Screens.started(LiveClientActivity.class).getSerializableExtra("liveVideo")).getNick());
+        row(list, 2).performClick();
+        assertEquals("Ivy skates", ((User) Screens.started(PlayVideoActivity.class).getSerializableExtra("video")).getTitle());
+    }
+
     /** The pager's page of this type, once the pager shows it. */
     private static Fragment page(HomeFragment home, Class<?> type) {
         // A one-element array lets the lambda store its result, since a local captured by a lambda
@@ -202,4 +249,12 @@
         });
         return found[0];
     }
+
+    /** The item view of the list's row at this position, created and bound by hand without a layout pass. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
